When the lottery types for the betting-record filter come back with nothing to offer, the screen gives no sign of it. The loading indicator goes away, the filter does not open, and the user cannot tell an empty list from a broken reply or a tap that was ignored. Please tell the user why the filter stays closed: one short message when there are no types to filter by, and another when the reply is missing or cannot be read. Opening the filter with options, and the handling of server error codes, should stay as they are.

The callback dismisses the loading indicator first and only then looks at the response. From that moment the screen has nothing left that shows a request was made, so whatever happens next has to be noticeable by itself. Opening the filter is noticeable, and a non-zero errcode goes to the shared error handler with errmsg. The remaining outcomes end in silence.

There are three of them. A null response skips the whole body, because everything sits under the check that response is not null. A successful reply whose list ends up empty fails the size check before showLotteryFilter, and that check has no other branch. A reply that raises JSONException is printed as a stack trace, and the comment there admits that no message reaches the user. In all three the user sees the indicator vanish and nothing else.

Two replies make this concrete. With {"errcode":0,"errmsg":"","data":[]} the list has size 0, so today the condition is false and the method simply ends; with the new branch the user reads 暂无可筛选的彩种. With a body such as <html>, the JSONObject constructor throws, today only the stack trace is written, and afterwards the user also reads 彩种加载失败，请稍后重试. A reply with one proper entry gives size 1 and opens the filter both before and after.

I want two texts, not one, because the cases call for different reactions. An empty list is a valid answer and trying again at once is unlikely to help, so that text only states the fact. A missing or unreadable reply is a failure, and suggesting another attempt later is reasonable. I treat null and malformed alike, since the difference means nothing to the person holding the phone. The texts are Chinese because the log line and the inline remark in this class already are, and I keep them as constants beside the activity field so the wording sits in one spot.

Another way would be to open the filter even when it is empty, so the user at least sees something. I decide against it: the existing condition deliberately keeps showLotteryFilter from running with no options, and whether that method copes with an empty list would have to be checked in the activity. Sending these cases through handleErrorCode does not fit either, because it wants an errcode, and here the code is either 0 or was never obtained. A plain toast from the same ErrorHandler is the closest match, and a tiny private method keeps the three call sites short and consistent.

The user must never get two messages for one reply. The null case sits in its own branch, apart from the parsing. The empty case is an alternative to opening the filter, inside the success path, so the errcode path cannot reach it. The catch only runs when parsing is abandoned by a JSONException, and in that situation the empty check has not been passed. So each response leads to exactly one of the filter, the error handler or one of the new texts. I keep printStackTrace, as it is still useful to a developer, and I leave the contents of the options list alone in the failure case, because this task is about informing the user.

Some comments have to follow. The one in the catch says that nothing is shown, which becomes false, and the description at the top of the class should mention the new messages next to the error handler. The constructor does not change, so BettingRecordingActivity keeps passing new LotteryTypesCallback(this) to execute exactly as it does now.

A test should feed onResponse a null, an unreadable body, a success with an empty array, a success with one entry and a reply with a non-zero errcode. The first two should produce the load-failure text, the third the no-types text, and none of those three should open the filter. The fourth should open it with no toast from this class, and the fifth should reach only handleErrorCode. In every case the loading indicator should still be dismissed, which pins down that the new branches come after that call.

@@ -3,7 +3,9 @@
  * screen, and opens that filter when at least one option is present. The activity's
  * lotteryFilterItems list is created on first use and cleared on later replies, so each response
  * replaces the options instead of adding to them. A non-zero errcode is passed, with the server's
- * message, to the shared error handler.
+ * message, to the shared error handler. When the filter cannot be opened for another reason, the
+ * user gets a short message: one text for a reply without any lottery type, another for a reply
+ * that is missing or cannot be parsed.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -23,6 +25,16 @@
 
 class LotteryTypesCallback extends StringCallback{
 
+    /**
+     * Shown when the server answers successfully but offers no lottery type to filter by.
+     */
+    private static final String MESSAGE_NO_TYPES = "暂无可筛选的彩种";
+
+    /**
+     * Shown when the reply is missing or is not in the expected form.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "彩种加载失败，请稍后重试";
+
     final BettingRecordingActivity activity;
 
     LotteryTypesCallback(BettingRecordingActivity activity) {this.activity = activity;}
@@ -36,7 +48,9 @@
     @Override
     public void onResponse(String response, int id) {
         activity.dismissLoading();
-        if (response != null) {
+        if (response == null) {
+            showFilterUnavailable(MESSAGE_LOAD_FAILED);
+        } else {
             Logger.info("BettingRecordingActivity","获取所有彩种的response ："+response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -61,15 +75,28 @@
                     }
                     if(activity.lotteryFilterItems != null && activity.lotteryFilterItems.size() != 0){
                         activity.showLotteryFilter();
+                    } else {
+                        // An empty list is a valid answer, so the text does not speak of a
+                        // failure.
+                        showFilterUnavailable(MESSAGE_NO_TYPES);
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed as a stack trace; unlike onError, no message
-                // is shown to the user here.
+                // The parser's own message means nothing to the user, so it goes to the stack
+                // trace only and a fixed text is shown instead.
                 e.printStackTrace();
+                showFilterUnavailable(MESSAGE_LOAD_FAILED);
             }
         }
     }
+
+    /**
+     * Tells the user why the lottery filter stays closed. The loading indicator is already gone at
+     * this point, so without a message the screen would look as if nothing had happened.
+     */
+    private void showFilterUnavailable(String message) {
+        ErrorHandler.getInstance().showErrorToast(activity, message);
+    }
 }
